The channel banner header only changes page when the user swipes, so banners after the first are easy to miss. Screens need an opt-in way to have the banners cycle on their own at a chosen interval, wrapping back to the first, and to stop it again.

Today the ViewPager in the banner header only moves when the user drags it. The `onPageChangeListener` updates the "current/total" indicator from `onPageSelected`, but nothing ever calls `setCurrentItem`. With three banners, the second and third only appear if the user swipes. The channel screens probably want the usual carousel behaviour, where the pager advances on its own. It has to be opt-in, because existing callers only construct the manager and call `showBannerHeader` or `setChannelBannerArray`, and they should see no change.

I will add a public `setAutoScrollInterval(long)` and keep the interval in a field that defaults to 0, which means off. The method first removes any pending callback, then posts a `Runnable` on `cViewPager` after the interval if the interval is positive. I could have used a `Handler` or a timer, but `View.postDelayed` and `removeCallbacks` run on the UI thread and need no new import or object. Each run reads `cBannerPageAdapter.getCount()`, so it always follows the current `cBannerInfoArray`, even after `setChannelBannerArray` swaps it. It moves to `(current + 1) % count`. Because `setCurrentItem` fires `onPageSelected`, the indicator stays correct without extra code.

If the count is 0 or 1, the runnable does not move the pager but still reschedules itself. This way cycling starts by itself once a longer array arrives. Passing 0 or a negative value stores that value in the field and removes the callback. Any run that is already executing sees the non-positive interval and does not repost. Screens should pass 0 when they go to the background, or the posts keep going. Wrapping from the last page to the first uses the pager's normal smooth scroll back across the pages, which is acceptable with the handful of banners these screens show.

For example, with three banners and an interval of 4000, the indicator now reads "1/3", then "2/3" after four seconds, "3/3" after eight, and "1/3" again after twelve. Under the present code it stays at "1/3" until the user swipes. With one banner, the pager stays put and the indicator text stays empty in both cases. A test should check that the page advances and wraps, and that an interval of 0 stops further movement.

@@ -41,6 +41,7 @@
 	
 	private BannerPageAdapter cBannerPageAdapter;
 	private ChannelInfo.BannerInfo[] cBannerInfoArray;
+	private long cAutoScrollInterval;
 	
 	public ChannelBannerManager(Activity activity, ListView listView,
 			ChannelInfo.BannerInfo[] bannerArray) {
@@ -83,6 +84,31 @@
 		int showBannerGone = isShowBannerHeader ? View.VISIBLE : View.GONE;
 		cBannerRootLayout.setVisibility(showBannerGone);
 	}
+	
+	/**
+	 * Advances to the next banner every intervalMillis milliseconds, wrapping back to the first
+	 * after the last; a value of 0 or less stops the cycling.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.cAutoScrollInterval = intervalMillis;
+		cViewPager.removeCallbacks(cAutoScrollRunnable);
+		if (intervalMillis > 0) {
+			cViewPager.postDelayed(cAutoScrollRunnable, intervalMillis);
+		}
+	}
+	
+	private Runnable cAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = cBannerPageAdapter.getCount();
+			if (count > 1) {
+				cViewPager.setCurrentItem((cViewPager.getCurrentItem() + 1) % count);
+			}
+			if (cAutoScrollInterval > 0) {
+				cViewPager.postDelayed(this, cAutoScrollInterval);
+			}
+		}
+	};
 	
 	/**
 	 * 将ViewPager添加到ListView的header之中
